The rating prompt treats "Remind me later" as a plain dismiss. Nothing is saved, and the launch count and first-launch date already meet the thresholds. So the dialog comes back on the very next launch, and then on every launch until the user rates or declines for good. That makes the reminder option feel like nagging.

"Remind me later" should start a fresh waiting period from the moment it is chosen. The prompt should return only after a few more launches and a few more days, and each later reminder should restart that wait again.

Today `app_launched` bails out early when "dontshowagain" is set. Otherwise it increments "launch_count", records "date_firstlaunch" on the first run, and shows the dialog once `launch_count >= LAUNCHES_UNTIL_PROMPT` and the current time is at least `DAYS_UNTIL_PROMPT` days past the first launch. In the dialog, the rate button and "No, thanks" both write "dontshowagain" through the shared editor and commit. The "Remind me later" button only calls `dialog.dismiss()`.

That is the gap. Once the thresholds are met they stay met, because the launch count only grows and the first-launch date never moves. "Remind me later" changes no stored state, so it behaves exactly like dismissing the dialog. Take a user who first opens the app on day 0 and opens it again on day 1. At launch 2, `launch_count` is 2, which is at least 2, and a day has passed, so the dialog shows. If they pick "Remind me later", the next launch gives a `launch_count` of 3. The date check still passes, so the dialog shows again right away, and it keeps doing so.

I want "Remind me later" to reset the clock. It should record the moment of the choice under a new key, "date_remindlater", and set "launch_count" back to 0. From then on, `app_launched` measures the wait from that reminder time instead of the first launch. The reminder wait gets its own thresholds, `DAYS_UNTIL_REMIND` and `LAUNCHES_UNTIL_REMIND`, both set to 3. The initial wait stays as short as it is now, while the wait after an explicit "later" is a little longer. A user who asked to be left alone for now should get a real break.

I considered simpler alternatives. One is to have "Remind me later" just overwrite "date_firstlaunch" with the current time and zero the count, leaving `app_launched` unchanged. That works mechanically, but it puts a false value in a key whose name says it is the first launch. It would also force the reminder wait to reuse the initial thresholds. A separate key keeps "date_firstlaunch" truthful and lets the two waits differ. It also adds to the stored state without changing the meaning of any existing key, so older saved preferences keep working. When "date_remindlater" is absent, `getLong` returns 0 and the code takes exactly the path it takes today.

The condition "enough launches and enough days since a start time" now has to be checked with two sets of parameters. Rather than duplicate the nested `if`, I am pulling it into a small private helper, `isDue(launchCount, startMillis, launches, days)`. It keeps the existing overflow-safe expression `(long) days * 24 * 3600 * 1000`, and the comment explaining the cast moves with it. `app_launched` then reads "date_remindlater" and picks the start time and thresholds. It calls the helper once and, if the helper returns true, posts the dialog with `runOnUiThread` as before. The order of checks is unchanged: the launch count is compared first and the clock only afterwards.

In the dialog, the "Remind me later" handler gains the same `editor != null` guard the other two buttons use. Inside it, the handler puts the current time under "date_remindlater", puts 0 under "launch_count", and commits before dismissing. With a null editor the button still only dismisses, which matches the method's existing javadoc. That comment stays true as written. The comment on the `runOnUiThread` call does need mending, since the buttons no longer write only "dontshowagain" through the editor. The class comment also needs mending, because the prompt no longer depends only on time since the first launch.

The shared editor deserves a check. `app_launched` calls `editor.commit()` at its end, and the button handlers later put more values on the same editor and commit again. The existing rate and "No, thanks" buttons already rely on this pattern. A committed editor can be reused for a further batch of puts, so the reminder handler is on the same footing. The reset happens after `app_launched` has already committed the incremented count for the current launch. The zero therefore overwrites it, and the next launch reads 0 and stores 1.

Here is the earlier example under the new logic. On day 1 at launch 2, "date_remindlater" is 0, so the first-launch path applies and the dialog shows as before. The user picks "Remind me later", which stores the current time and sets the count to 0. Suppose the next launch is the same day. The count becomes 1, which is less than `LAUNCHES_UNTIL_REMIND` (3), so there is no dialog. Launches 2 and 3 after the reminder follow; if launch 3 happens within three days, the helper still returns false on the date comparison. The dialog shows again only when the count has reached 3 and at least 3 × 86,400,000 ms have passed since the reminder.

There are a few edge cases. Choosing "Remind me later" a second time simply overwrites "date_remindlater" and zeroes the count again, so each reminder starts a fresh wait. "dontshowagain" is still checked first, so rating or declining still ends the prompts for good, even if a reminder date is stored. If the device clock moves backwards after a reminder, the date check just fails until time catches up. The first-launch path already behaves the same way.

The caller in MainActivity only calls `AppRater.app_launched(this)`. Neither that call nor the public `showRateDialog(Context, Editor)` signature changes. The only behaviour a user notices is that "Remind me later" now actually defers the prompt.

A test should pin down several things. With no reminder key stored, the prompt still appears at the second launch once a day has passed. After "Remind me later", "launch_count" reads 0 and "date_remindlater" holds the click time. The prompt then stays hidden until both reminder thresholds are met, and each threshold alone is not enough. With a null editor, "Remind me later" writes nothing.

@@ -18,14 +18,20 @@
 import com.banglaappsmela.sexyjokes.R;
 
 /**
- * Shows a rating prompt once enough launches and days have passed since the first launch. All
- * state lives in the private "apprater" preferences.
+ * Shows a rating prompt once enough launches and days have passed since the first launch, or,
+ * after "Remind me later" was chosen, since that choice. All state lives in the private
+ * "apprater" preferences.
  */
 public class AppRater
 {
 
 	private final static int DAYS_UNTIL_PROMPT = 1;
 	private final static int LAUNCHES_UNTIL_PROMPT = 2;
+
+	// After "Remind me later" the wait starts over from the moment of that choice, with its own
+	// thresholds, so the dialog does not return on the very next launch.
+	private final static int DAYS_UNTIL_REMIND = 3;
+	private final static int LAUNCHES_UNTIL_REMIND = 3;
 
 	public static void app_launched(Activity mContext)
 	{
@@ -52,29 +58,50 @@
 			editor.putLong("date_firstlaunch", date_firstLaunch);
 		}
 
+		// A "Remind me later" choice restarts the wait from its own time with its own
+		// thresholds. Zero means no reminder has been chosen yet.
+		long date_remindLater = prefs.getLong("date_remindlater", 0);
+		boolean due;
+		if (date_remindLater == 0L)
+		{
+			due = isDue(launch_count, date_firstLaunch, LAUNCHES_UNTIL_PROMPT, DAYS_UNTIL_PROMPT);
+		}
+		else
+		{
+			due = isDue(launch_count, date_remindLater, LAUNCHES_UNTIL_REMIND, DAYS_UNTIL_REMIND);
+		}
+
 		// Wait until enough launches and days have passed, then show the dialog
-		if (launch_count >= LAUNCHES_UNTIL_PROMPT)
-		{
-			// The cast to long comes before the multiplication, so larger day counts cannot
-			// overflow int. One day is 1 * 24 * 3600 * 1000 = 86,400,000 ms.
-			if (System.currentTimeMillis() >= date_firstLaunch + ((long) DAYS_UNTIL_PROMPT * 24 * 3600 * 1000))
-			{
-				mContext.runOnUiThread(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						// The dialog receives this same editor. Its buttons later write
-						// "dontshowagain" through it and commit.
-						showRateDialog(mContext, editor);
-					}
-				});
-			}
-
+		if (due)
+		{
+			mContext.runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					// The dialog receives this same editor. Its buttons later write
+					// "dontshowagain" or the reminder state through it and commit.
+					showRateDialog(mContext, editor);
+				}
+			});
 		}
 
 		// This commits the launch count and first-launch date whether or not the dialog is shown.
 		editor.commit();
+	}
+
+	/**
+	 * True once at least the given number of launches and days have passed since the start time.
+	 */
+	private static boolean isDue(long launchCount, long startMillis, int launches, int days)
+	{
+		if (launchCount < launches)
+		{
+			return false;
+		}
+		// The cast to long comes before the multiplication, so larger day counts cannot
+		// overflow int. One day is 1 * 24 * 3600 * 1000 = 86,400,000 ms.
+		return System.currentTimeMillis() >= startMillis + ((long) days * 24 * 3600 * 1000);
 	}
 
 	/**
@@ -157,6 +184,14 @@
 			@Override
 			public void onClick(View v)
 			{
+				// Restart the wait from now, so the prompt returns only after the reminder
+				// thresholds are met again.
+				if (editor != null)
+				{
+					editor.putLong("date_remindlater", System.currentTimeMillis());
+					editor.putLong("launch_count", 0);
+					editor.commit();
+				}
 				dialog.dismiss();
 			}
 		});
